Sharing a photo and setting it as wallpaper do all their heavy work on the main thread. That work is copying the asset to disk, exporting it to the Pictures folder, querying and inserting into the media store, and streaming it into the wallpaper manager. With large photos or slow storage the gallery freezes, and the system may report the app as not responding. Repeated taps start the same work again, and when the wallpaper export fails nothing tells the user. This work should run in the background so the gallery stays responsive. The chooser should appear once the file is ready. Taps while work is running should be ignored, and nothing should be launched once the activity is gone. A failed wallpaper export should show the existing "failed to set wallpaper" message.

Every entry point for sharing or setting a wallpaper runs straight through on the UI thread. The context-menu share item and the options-menu share item both call createShareChooser synchronously and then call startActivity on the result. By its documentation, buildShareIntent copies the whole asset into the app's files directory before it builds the FileProvider URI. The direct wallpaper path opens the asset and calls WallpaperManager.setStream inline. The chooser path calls exportImage and findOrInsertMediaUri inline, and together they write a file into public storage, send a scan broadcast and hit the media-store content resolver. All of that is disk I/O, plus a content-provider round trip and image decoding inside setStream. None of it belongs on the thread that draws the pager.

The practical effect is that a tap on share or wallpaper blocks the gallery for as long as the copy takes. With a few megabytes of photo on a slow card that is easily long enough to drop frames. In the worst case it trips the not-responding dialog. Because the handlers return only after the work is done, the user also gets no sign that anything is happening and tends to tap again. Each tap then queues another full copy and, for sharing, another chooser.

I want to move each of these three operations into its own small AsyncTask. The file already targets the support library and very old API levels, and it branches on SDK_INT below 9. AsyncTask is available on all of those, needs no new dependency, and gives me the two things I need. Those are a background doInBackground for the I/O and an onPostExecute that runs back on the main thread, where startActivity, Toast and the wallpaperSetPending flag belong. A raw Thread with a Handler would work too, but I would be rebuilding what AsyncTask already does. An executor would add lifecycle bookkeeping for no gain in a single activity.

For sharing, ShareTask simply calls the existing createShareChooser in doInBackground and starts the result in onPostExecute when it is non-null and the activity is not finishing. That keeps buildShareIntent and createShareChooser exactly as they are. Only their threading changes, and the methods they call (getAssets, getFilesDir, getPackageName, getString, FileProvider.getUriForFile) are all safe off the main thread. Both menu handlers now go through a single startShare(position), which also checks shareEnabled. That matters for the options path, which previously relied on createShareChooser's own check.

For the direct wallpaper set, DirectWallpaperTask raises wallpaperSetPending in onPreExecute. onPreExecute runs synchronously on the main thread when execute is called, so the flag is up before setStream can possibly fire the WALLPAPER_CHANGED broadcast. The receiver also runs on the main thread, so the flag is only ever touched from one thread and needs no volatile. If setStream throws, onPostExecute lowers the flag and shows failed_to_set_wallpaper, as the catch block did before. While moving this I also close the asset stream in a finally block; the old code never closed it. On success the task calls getActivityTitleForAnalytics, in the same place the inline code did.

The chooser path becomes ExportWallpaperTask. Its doInBackground runs exportImage and then findOrInsertMediaUri, and its onPostExecute hands the media-store URI to launchSetAsChooser. That method builds the same ACTION_ATTACH_DATA intent with the same grants, the same NEW_TASK flag and the same chooser title. The ActivityNotFoundException handling used to duplicate the whole direct setStream block inside a pointless NullPointerException catch. It now just calls startDirectWallpaper(assetPath), so the direct path exists in one place. The WallpaperHelper fallback check stays in front of it unchanged.

The export path also needs its failure handled, and I think it has to be fixed here, because the background move puts it in the open. Today, if exportImage returned null, setAsWallpaper would throw a NullPointerException on imageUri.getPath(). If findOrInsertMediaUri returns null, the method silently does nothing. That happens when there is no matching row and no file on disk. I expect that is probably what happens when the copy into the Pictures folder fails, for instance with external storage unavailable. exportImage appears to catch the copy's IOException and still hand back the file URI, so the file never exists and no row matches. Either way, the new task returns null from doInBackground and onPostExecute shows failed_to_set_wallpaper. That reuses an existing string, so no resources change.

Repeated taps are handled with one photoTask field, typed AsyncTask<?, ?, ?> so that all three tasks fit. isPhotoTaskRunning treats the field as busy while it holds a task whose status is not FINISHED. Requests that arrive while a task is busy are ignored. I set photoTask to null at the top of every onPostExecute rather than relying on the status. AsyncTask marks itself FINISHED only after onPostExecute returns, and the export task's fallback calls startDirectWallpaper from inside its own onPostExecute. If I did not clear the field first, that fallback would see itself as still running and do nothing.

Lifecycle is the other thing the move introduces. The tasks are inner classes, so they keep the activity alive until they finish. More importantly, a share copy could complete after the user has backed out and then try to start a chooser. onDestroy now cancels the task with cancel(false). I deliberately do not interrupt: interrupting a thread in the middle of FileOutputStream writes could leave a truncated file in the Pictures folder or the files directory. A cancelled task finishes its I/O but never reaches onPostExecute, so nothing is launched and no toast appears. The isFinishing checks cover the window between finish and onDestroy. A cancelled direct wallpaper set may still change the wallpaper, but the receiver is unregistered by then anyway, so no toast is lost that would otherwise have shown.

The permission flow does not change. requestStoragePermission and onRequestPermissionsResult still call setWallpaperFromAsset with the current item, and that method now just dispatches to the right task. The receiver's comment and the wallpaperSetPending field comment both describe a synchronous setStream call and an IOException, so I update them to describe the task. I also note on exportImage and buildShareIntent that they run off the main thread, so nobody calls them inline again later.

Two concrete cases show the difference. Say the user taps share twice in quick succession on page 3. Today each tap blocks while the asset is copied to a new timestamp-named file, so there are two copies and two choosers in a row. With the change, the first tap starts ShareTask for position 3 and returns immediately. The second tap finds photoTask busy and is ignored, and one chooser appears when the copy finishes. Now say the wallpaper export runs while storage is unwritable. Today, as far as I can tell, the user taps, the UI stalls, and then nothing at all happens. With the change, the UI stays responsive and the failed_to_set_wallpaper toast appears.

A test should pin down a few things. The success toast must still appear exactly once for a direct set, and the flag must be up before the broadcast arrives. A failing asset open must produce the failure toast and lower the flag. A second share or wallpaper request while one is running must be a no-op. Destroying the activity mid-copy must start no chooser. And the ActivityNotFoundException fallback must still reach a direct set instead of being swallowed as a running task.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,8 +68,8 @@
 
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			// The flag is raised just before a direct setStream call and lowered here or on
-			// IOException, so at most one toast appears per request.
+			// The flag is raised when a direct wallpaper task starts and lowered here or when
+			// that task reports a failure, so at most one toast appears per request.
 			if (wallpaperSetPending) {
 				Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
 				wallpaperSetPending = false;
@@ -158,6 +159,10 @@
         return fileUri;
     }
 
+	/**
+	 * Copies the asset at index into the public Pictures folder and returns its file URI. It does
+	 * disk and media-scanner work, so it is only called from a background task.
+	 */
 	private Uri exportImage(int index, boolean forWallpaper) {
 		String assetPath = getPhotoAssetPath(index);
 
@@ -376,7 +381,8 @@
 	 * Builds an ACTION_SEND intent for the photo at position. The asset is copied into the app's
 	 * files directory under a millisecond-timestamp name that keeps the asset's extension, such as
 	 * "<millis>.png". It is then exposed through a FileProvider URI with a read grant, and the
-	 * method returns null when sharing is off, no asset exists or the copy throws.
+	 * method returns null when sharing is off, no asset exists or the copy throws. Because of the
+	 * copy it runs on a background thread, from ShareTask, and never on the main thread.
 	 */
 	private Intent buildShareIntent(int position) {
 		if (shareEnabled) {
@@ -454,26 +460,15 @@
 
 	/**
 	 * Only on API levels below 9, when WallpaperHelper does not prefer a chooser, is the asset
-	 * streamed straight into WallpaperManager; every other case goes through setAsWallpaper and
-	 * its chooser.
+	 * streamed straight into WallpaperManager, on a background thread; every other case goes
+	 * through setAsWallpaper and its chooser.
 	 */
 	private void setWallpaperFromAsset(int position) {
 		if (wallpaperEnabled) {
 			if ((Build.VERSION.SDK_INT < 9) && (!WallpaperHelper.prefersChooser())) {
 				final String assetPath = getPhotoAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// Raised before setStream so that the wallpaper-changed broadcast this
-						// triggers finds the flag and shows the success toast.
-						wallpaperSetPending = true;
-						InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-						WallpaperManager wmWallpaperManager = WallpaperManager.getInstance(this);
-						wmWallpaperManager.setStream(wallpaperStream);
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					startDirectWallpaper(assetPath);
 				}
 			} else {
 				setAsWallpaper(position);
@@ -482,63 +477,47 @@
 	}
 
 	/**
-	 * Exports the asset as a wallpaper file, resolves it to a media-store URI and launches an
-	 * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. When no activity
-	 * handles the chooser, WallpaperHelper's fallback is shown if it has one; otherwise the asset
-	 * is streamed directly as in setWallpaperFromAsset.
+	 * Exports the asset as a wallpaper file and resolves it to a media-store URI on a background
+	 * thread, then launches an ACTION_ATTACH_DATA chooser so the user picks the app that applies
+	 * it. A failed export shows the failure toast. When no activity handles the chooser,
+	 * WallpaperHelper's fallback is shown if it has one; otherwise the asset is streamed directly
+	 * as in setWallpaperFromAsset.
 	 */
 	private void setAsWallpaper(int position) {
 		if (wallpaperEnabled) {
 			final String assetPath = getPhotoAssetPath(position);
-			if (assetPath != "") {
-				Uri imageUri = exportImage(position, wallpaperEnabled);
-				File file = new File(imageUri.getPath());
-				Uri uri = findOrInsertMediaUri(this, file);
-
-				if (uri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-
-					// The grants let the chosen app read and write the media-store URI passed as
-					// data.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-
-					// The chooser is started with NEW_TASK, so the picked app runs in its own
-					// task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
-
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.showFallback(this);
-						} else {
-							// no activity handles the chooser, so set the wallpaper directly
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream wallpaperStream = getResources().getAssets().open(assetPath);
-										WallpaperManager wmWallpaperManager = WallpaperManager.getInstance(this);
-										wmWallpaperManager.setStream(wallpaperStream);
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperSetPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException e) {
-								return;
-							}
-						}
-					}
-				}
+			if ((assetPath != "") && !isPhotoTaskRunning()) {
+				photoTask = new ExportWallpaperTask(position, assetPath).execute();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the media-store URI produced by ExportWallpaperTask.
+	 */
+	private void launchSetAsChooser(Uri uri, String assetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+
+		// The grants let the chosen app read and write the media-store URI passed as data.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+
+		// The chooser is started with NEW_TASK, so the picked app runs in its own task.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		getActivityTitleForAnalytics();
+
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.showFallback(this);
+			} else {
+				// no activity handles the chooser, so set the wallpaper directly
+				startDirectWallpaper(assetPath);
 			}
 		}
 	}
@@ -550,10 +529,161 @@
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
 
 	/**
-	 * Shared by the two wallpaper methods and the receiver; true only between a direct setStream
-	 * call and its confirmation or failure.
+	 * Shared by DirectWallpaperTask and the receiver, and only touched on the main thread; true
+	 * only between the start of a direct wallpaper task and its confirmation or failure.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The share or wallpaper task currently running, or null. Only one runs at a time, so further
+	 * requests are ignored until it has delivered its result.
+	 */
+	private AsyncTask<?, ?, ?> photoTask = null;
+
+	private boolean isPhotoTaskRunning() {
+		return (photoTask != null) && (photoTask.getStatus() != AsyncTask.Status.FINISHED);
+	}
+
+	/**
+	 * Drops the result of a running task without interrupting its I/O, so no partial files are
+	 * left behind and no chooser or toast follows.
+	 */
+	private void cancelPhotoTask() {
+		if (photoTask != null) {
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+	}
+
+	private void startShare(int position) {
+		if (shareEnabled && !isPhotoTaskRunning()) {
+			photoTask = new ShareTask(position).execute();
+		}
+	}
+
+	private void startDirectWallpaper(String assetPath) {
+		if (!isPhotoTaskRunning()) {
+			photoTask = new DirectWallpaperTask(assetPath).execute();
+		}
+	}
+
+	/**
+	 * Copies the photo for sharing off the main thread and starts the share chooser afterwards; a
+	 * null chooser is skipped.
+	 */
+	private final class ShareTask extends AsyncTask<Void, Void, Intent> {
+		private final int position;
+
+		private ShareTask(int position) {
+			this.position = position;
+		}
+
+		@Override
+		protected Intent doInBackground(Void... params) {
+			return createShareChooser(position);
+		}
+
+		@Override
+		protected void onPostExecute(Intent chooser) {
+			photoTask = null;
+			if ((chooser != null) && !isFinishing()) {
+				startActivity(chooser);
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager off the main thread.
+	 */
+	private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		private DirectWallpaperTask(String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Raised on the main thread before setStream runs, so that the wallpaper-changed
+			// broadcast it triggers finds the flag and shows the success toast.
+			wallpaperSetPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			InputStream wallpaperStream = null;
+			try {
+				wallpaperStream = getResources().getAssets().open(assetPath);
+				WallpaperManager wmWallpaperManager =
+						WallpaperManager.getInstance(Photogallery_1617195281_2b1e998e6a_Content.this);
+				wmWallpaperManager.setStream(wallpaperStream);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			} finally {
+				if (wallpaperStream != null) {
+					try {
+						wallpaperStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			photoTask = null;
+			if (succeeded.booleanValue()) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperSetPending = false;
+				Toast.makeText(Photogallery_1617195281_2b1e998e6a_Content.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Exports the wallpaper file and resolves its media-store URI off the main thread, then hands
+	 * the URI to launchSetAsChooser.
+	 */
+	private final class ExportWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+
+		private final String assetPath;
+
+		private ExportWallpaperTask(int position, String assetPath) {
+			this.position = position;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Uri imageUri = exportImage(position, wallpaperEnabled);
+			if (imageUri == null) {
+				return null;
+			}
+			File file = new File(imageUri.getPath());
+			return findOrInsertMediaUri(Photogallery_1617195281_2b1e998e6a_Content.this, file);
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri) {
+			// Cleared first so that the direct fallback in launchSetAsChooser can start its own
+			// task.
+			photoTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (uri != null) {
+				launchSetAsChooser(uri, assetPath);
+			} else {
+				Toast.makeText(Photogallery_1617195281_2b1e998e6a_Content.this,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	/**
 	 * Current caption state: saved under "CaptionState", pushed to live pages, and read by getItem
@@ -588,10 +718,7 @@
 				break;
 			case 3: // share
 				if (shareEnabled) {
-					Intent shareIntent = createShareChooser(currentPosition);
-					if (shareIntent != null) {
-						startActivity(shareIntent);
-					}
+					startShare(currentPosition);
 				}
 				break;
 			default:
@@ -715,6 +842,9 @@
 		super.onDestroy();
 		// Balances the registerReceiver call in onCreate.
 		unregisterReceiver(wallpaperReceiver);
+		// A task still copying or setting a photo finishes its I/O, but its result is dropped
+		// instead of starting a chooser for a destroyed activity.
+		cancelPhotoTask();
 	}
 
 	/**
@@ -730,10 +860,7 @@
 			return true;
 		}
 		case R.id.share: {
-			Intent shareChooser = createShareChooser(viewPager.getCurrentItem());
-			if (shareChooser != null) {
-				startActivity(shareChooser);
-			}
+			startShare(viewPager.getCurrentItem());
 			return true;
 		}
 		case R.id.captions: {
